Make it possible to record that a rule action was seen, or that it was closed, without handing over a complete row. Today the only write replaces the whole row for a type, so a caller who wants to count one more close must first read the old values, and two overlapping closes can lose one. Recording a sighting should set the first-seen date only when none is stored. Recording a close should store its date as the last close, raise the count by one, and supply a missing first-seen date. A type without a row should get one. The existing insert must behave as before.

The table keeps one row per action type, and the only way to write it is insertRuleActionTime, which passes a complete RuleActionTimeEntity to RuleActionHandler. That handler calls insertAdapter.insert with the entity, and the adapter's statement is INSERT OR REPLACE. So every write states all of the row: the first-seen date, the last close and the count. Nothing expresses a smaller fact such as "this was just closed".

That pushes a read-modify-write onto whoever records an event. To count a close, a caller probably takes the current entity from the getActionsByType flow, builds a new one with the count raised and the new date, and inserts it. The insert runs in a writing transaction, but the read that feeds it happened earlier and outside that transaction, so the transaction cannot protect the sum.

Take a stored count of 3 and two closes that overlap. Both callers read 3, both build an entity with count 4, and both inserts succeed. The second replaces the first and the row ends at 4. A sighting has the same trouble: an entity built from an older read carries the old count and last close, and replacing the row puts them back over whatever was written in between.

The cure is to let the database do the arithmetic on the value it holds at that moment. A close becomes an UPDATE that sets lastClose and adds one to count, all inside a single performSuspending call with the same false and true flags that insertRuleActionTime uses. With the same stored 3, the first close leaves 4 and the second starts from 4 and leaves 5, whichever goes first. The first-seen date is not touched, because the statement does not name a column it has no news about.

An UPDATE does nothing when the type has no row, so a row has to exist first. I use INSERT OR IGNORE with a null last close and a count of 0, which adds the row on the first event and leaves an existing one alone. This leans on id being unique, which the existing INSERT OR REPLACE needs as well if it is to keep one row per type. For a close on an empty table the steps give count 0, then 1, with both dates equal to the close date. I think that is right for firstSeen: an action that was closed had been seen by then at the latest.

There is one more state to cover: a row that exists but whose firstSeen is null. bindDate writes null for a missing date, so the insert path allows for such rows, and the ignored insert would not repair them. A second statement therefore fills firstSeen only where it is null. A sighting consists of exactly these two steps, and a close runs them before its own update, so both events agree on what the first-seen date means. If firstSeen is already the 1st of March, a sighting on the 5th leaves it at the 1st.

I considered doing the merge in Java: read the row inside the transaction, compute a new entity and hand it to insertAdapter. That would also be atomic, but it would need the row-reading code in a second place, and it would parse and reformat dates that the event does not concern. A date that fails to parse would then block the recording of a close. A single INSERT with ON CONFLICT DO UPDATE would be shorter, but that syntax is missing from the SQLite versions on older Android devices, and I do not know the minimum version here. Plain INSERT OR IGNORE and UPDATE work everywhere.

The last close is simply the date of the close recorded last. I do not try to keep the later of two dates in SQL, because the dates are ISO text with their own offsets and text order is not time order: 09:00 at +02:00 is earlier than 08:30 at UTC on the same day, yet its text sorts after it. If closes are recorded as they happen, the difference is negligible, and the count is right in either order.

A sighting is likely to be recorded often, perhaps every time something is displayed, so a repeated one should be quiet. When the row exists and firstSeen is set, the insert is ignored and the update matches no row, so no row changes and a flow watching the table has nothing new to react to. Replacing the row with identical values would not have that property, and a screen that collects the flow and records a sighting on each emission could keep waking itself.

All three statements take the same two values, a date and a type, so I number the insert's parameters to give it the order the updates have. One small helper can then prepare, bind, step and close for each of them, closing in a finally block so the statement is released if binding or stepping throws. The id is bound from type.name(), and dates go through bindDate, so the stored format does not move.

The new methods sit on RuleActionRepositoryImpl itself and not on the RuleActionRepository interface, which lives elsewhere. VestiaireDatabase_Impl has a public field of the concrete type, so they can be reached, but code that holds only the interface will need them declared there later. I leave insertRuleActionTime exactly as it is, since its callers may rely on replacing a full row, for example to reset it. The file's opening comment says that writes go through insertAdapter, which stops being the whole truth, so I correct it.

Tests against an in-memory database should pin down a close on an empty table (count 1, both dates set), a close on a row with count 3 (count 4, firstSeen kept), and a sighting on an empty table (count 0, null last close). They should also cover a second sighting that changes nothing, a null firstSeen that gets filled by either event, and two concurrent closes that add two. One more check should confirm that insertRuleActionTime still overwrites every column.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one RuleActionTimeEntity row per action type in the RuleActionTimeEntity table.
- * Writes go through insertAdapter, whose INSERT OR REPLACE statement binds the type's name as id
- * and passes dates through bindDate. getActionsByType returns a Room flow that reruns its query
+ * Whole-row writes go through insertAdapter, whose INSERT OR REPLACE statement binds the type's
+ * name as id and passes dates through bindDate. recordSeen and recordClose change only the columns
+ * they concern, with their own statements inside one writing transaction, so no caller has to read
+ * a row before updating it. getActionsByType returns a Room flow that reruns its query
  * when that table changes, reading dates back with readDate. insertRuleActionTime hands this DAO
  * and the entity to RuleActionHandler, which DBUtil.performSuspending runs as a writing
  * transaction.
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import fr.belveno.network.redesign.room.VestiaireDatabase_Impl;
@@ -23,13 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * The rule action times' DAO of VestiaireDatabase (its ruleActionDao): one row per action type, its dates as ISO
- * offset date-times (DateFormats).
+ * offset date-times (DateFormats). insertRuleActionTime replaces a whole row; recordSeen and recordClose update it in
+ * place.
  */
 public final class RuleActionRepositoryImpl implements RuleActionRepository {
+    // The three event statements share one parameter order: the date is 1 and the type's name is 2.
+    // An existing row makes the insert a no-op, so its dates and count survive.
+    private static final String INSERT_SEEN_QUERY =
+            "INSERT OR IGNORE INTO `RuleActionTimeEntity` (`id`,`firstSeen`,`lastClose`,`count`) VALUES (?2,?1,NULL,0)";
+    private static final String FILL_FIRST_SEEN_QUERY =
+            "UPDATE `RuleActionTimeEntity` SET `firstSeen` = ?1 WHERE `id` = ?2 AND `firstSeen` IS NULL";
+    private static final String CLOSE_QUERY =
+            "UPDATE `RuleActionTimeEntity` SET `lastClose` = ?1, `count` = `count` + 1 WHERE `id` = ?2";
+
     public final VestiaireDatabase_Impl database;
     public final EntityInsertAdapter<RuleActionTimeEntity> insertAdapter = new EntityInsertAdapter<RuleActionTimeEntity>() {
         @Override
@@ -53,6 +67,25 @@
 
     public RuleActionRepositoryImpl(@NonNull VestiaireDatabase_Impl database) {
         this.database = database;
+    }
+
+    /** Runs one of the event statements, which all take the date first and the type's name second. */
+    private static void executeEvent(SQLiteConnection connection, String query, RuleActionTypeEnum type, OffsetDateTime date) {
+        SQLiteStatement st = connection.prepare(query);
+        try {
+            bindDate(st, 1, date);
+            st.bindText(2, type.name());
+            st.step();
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Makes sure the type has a row with a first-seen date; a date already stored is kept. */
+    private static void ensureSeen(SQLiteConnection connection, RuleActionTypeEnum type, OffsetDateTime date) {
+        executeEvent(connection, INSERT_SEEN_QUERY, type, date);
+        // The insert is ignored for an existing row, which may still lack its first-seen date.
+        executeEvent(connection, FILL_FIRST_SEEN_QUERY, type, date);
     }
 
     static void bindDate(SQLiteStatement statement, int index, OffsetDateTime date) {
@@ -101,6 +134,31 @@
 
     @Override
     public final Object insertRuleActionTime(@NonNull RuleActionTimeEntity ruleActionTime, @NonNull Continuation continuation) {
+        // This overwrites every column of the type's row; recordSeen and recordClose keep the others.
         return DBUtil.performSuspending(this.database, false, true, new RuleActionHandler(this, ruleActionTime), continuation);
     }
+
+    /**
+     * Records that the action was seen. Only the first sighting is stored: once the row has a first-seen date, this
+     * changes nothing.
+     */
+    public final Object recordSeen(@NonNull RuleActionTypeEnum type, @NonNull OffsetDateTime seenAt, @NonNull Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            ensureSeen(connection, type, seenAt);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Records that the action was closed: stores the date as the last close and raises the count by one. The close
+     * also counts as the first sighting if none is stored. The close recorded last wins, whatever its date.
+     */
+    public final Object recordClose(@NonNull RuleActionTypeEnum type, @NonNull OffsetDateTime closedAt, @NonNull Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // The update needs a row to work on, so the sighting comes first.
+            ensureSeen(connection, type, closedAt);
+            executeEvent(connection, CLOSE_QUERY, type, closedAt);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
